Subclasses of the tool launcher cannot put their own tools on the grid. The list is rebuilt inside a final onCreateView, and the final onItemClick silently ignores unknown ids. Subclasses should be able to append tools and handle clicks on them, without changing the built-in entries.

Every time the view is created, onCreateView clears `items` and fills it with the built-in tools. The leading entries depend on HelperManager's ad answer, and the fixed tools end with the muyu entry. Then it builds the FragmentAdapterCsj. onItemClick walks an if-else chain over the R.id constants, and an id that matches nothing falls through with no effect. Both methods are final. The only subclass we have, fragment2, overrides onInitData and the two ad callbacks, so a subclass has no supported way to put another tool on the grid or react when it is tapped. onInitData runs after the adapter has already been built from `items`. Appending there would probably work, but only by accident of the adapter keeping a reference to the list, and the click would still be dropped.

I want two protected, empty-by-default hooks. The first is called right after the last built-in entry and receives the list to append to. The second becomes the final else of the click chain. I am not making onCreateView or onItemClick non-final, because an override would then have to repeat all of the item building or all of the routing. I am not reusing onInitData either, because its timing (after adapter construction) is wrong for adding entries.

Subclass entries go after the built-in tools, so the built-in order and ids stay as they are. Because `items` is cleared before refilling, the extra hook runs once per view creation and nothing is duplicated. With the ad answer true, the grid holds 11 built-in items. A subclass that appends two gets 13, and the extras sit at positions 11 and 12. With no override the counts stay 11 or 8, exactly as today. On the click side, tapping the item with R.id.layout_muyu still starts MuyuActivity. An item whose id matches no branch currently does nothing. Afterwards it reaches onExtraItemClick, whose default is also empty, so fragment2 behaves identically.

The comment saying an unmatched id does nothing becomes false and needs rewording. A test should pin down three things: an override's items appear after the muyu entry, recreating the view does not double them, and a click on an extra id reaches the hook while built-in ids never do.

@@ -91,6 +91,8 @@
         items.add(new LiveItem(R.id.layout_level_ruler, R.drawable.icon_pingshuizhixiaochiyishiyong, "水平尺", false));
         items.add(new LiveItem(R.id.layout_Dice, R.drawable.icon_roulette, "随机转盘", false));
         items.add(new LiveItem(R.id.layout_muyu, R.drawable.icon_muyu, "木鱼", false));
+        // Subclass tools follow the built-in ones, so the counts above grow by whatever is added.
+        onAddExtraItems(items);
 
         adapter = new FragmentAdapterCsj(context, recyclerView, items);
         // This runs after the adapter has been built from items but before it is attached, so an
@@ -103,7 +105,8 @@
 
     @Override
     public final void onItemClick(final LiveItem item) {
-        // The ids are checked in an if-else chain. An id with no matching branch does nothing.
+        // The ids are checked in an if-else chain. An id with no matching branch goes to
+        // onExtraItemClick, which does nothing unless a subclass overrides it.
         int id = item.id;
         if (R.id.layout_lbfs_lubanchimini == id) {
             // Each branch starts its Activity from the fragment's stored context with a plain
@@ -139,6 +142,21 @@
         } else if (R.id.layout_ly == id) {
             Intent myIntent = new Intent(context, LyAct.class);
             context.startActivity(myIntent);
+        } else {
+            onExtraItemClick(item);
         }
     }
+
+    /**
+     * Appends a subclass's own tools to the grid. Called on every view creation right after the
+     * built-in entries and before the adapter is built. Does nothing by default.
+     */
+    protected void onAddExtraItems(List<LiveItem> list) {
+    }
+
+    /**
+     * Handles a click on an item whose id matches no built-in tool. Does nothing by default.
+     */
+    protected void onExtraItemClick(LiveItem item) {
+    }
 }
